The second round of the pending-note query sends one 6WH024 detail request for every entry in the 6WH023 list reply. It does not check whether the same list number has already been queried, or whether the number is empty. A reply that repeats a number therefore makes the bank answer twice, and the same notes come back twice in the response. An entry without a number still costs a bank round trip with an empty value. Each distinct, non-empty list number should be queried exactly once, in the order the bank listed it. Error behaviour should stay as it is.

Today the query runs in two rounds. The first round sends 6WH023, and getNoLists pulls every BkListNo1 out of the reply. The second round loops over that list by index. For each element it packs a 6WH024 request, takes a fresh connection from getConnectionFactory, and parses the reply with parseDeatail. The resulting Detail objects are appended to one list. Nothing between the list and the loop filters the numbers.

That loop trusts the list reply completely. If the bank lists the same number twice, it is queried twice. Each Detail produced from a reply records the number it was queried with as its contract number, so the second query produces exactly the same records a second time. If a DETAILINFO has no BkListNo1, the loop still packs a 6WH024 request around that missing value. getChildText probably yields null or an empty string in that case. The request then carries an empty BkListNo1 and, at best, returns nothing useful.

Consider a list reply whose numbers are "A", "B", "A". The present lines make three 6WH024 requests, and every Detail from A's reply appears twice in the EBBankDetailResponse. With "A", "", "B", the present lines make three requests, and the middle one has no number. After the change, the first case makes two requests, A then B, and each record appears once. The second case also makes two requests, A then B, and the blank entry only produces a log line.

I want to filter at the point where the list is consumed, not inside getNoLists. getNoLists is public and documented as keeping every value in document order, and that is an honest description of the bank reply. Other code may rely on that exact shape. So I keep it untouched and add a private step, distinctNos, between it and the loop. That step walks the numbers in order and skips empty ones. It uses a LinkedHashSet so that the first occurrence wins and the original order is preserved. It logs each skipped entry so an odd list reply is still visible in the logs. I keep the existing "获取到协议号，长度为：" log on the raw list, so the log still reports what the bank sent.

I considered de-duplicating the Detail objects after parsing. That would still pay for the repeated bank round trips. It would also need a notion of Detail equality that this class does not own. Filtering the numbers is cheaper and exact, because identical numbers produce identical 6WH024 requests apart from the sequence number.

The loop body itself is most of the problem when it comes to changing anything here. It is roughly sixty lines of hand-rolled resource handling. The os1Error and is1Error variables, the suppressed close errors, and two nested catch blocks mimic try-with-resources around one send and one receive. Touching the loop to insert filtering means reading through all of that. So I move the per-number exchange into a private method, queryRegisterDetails, which takes the request, the number and the account. The loop shrinks to a for-each over the filtered numbers, with the same "协议号查询预出票列表" log line and an addAll.

Inside the new method I use real try-with-resources. The output stream wraps the send. Inside it, the input stream is opened, the reply is received, and the result of parseDeatail is returned. The hand-rolled version closes is1 before os1, attaches close failures as suppressed when the body already failed, and tolerates null streams. Nested try-with-resources does the same three things. The packing call stays packQueryRegister(rqst, no). Each number still gets its own connection from getConnectionFactory, getConnection and openConnection, as the old comment described, and that comment moves with the code.

Exceptions need care. In the current loop, any Exception from getting the output stream, sending, receiving or parsing ends up wrapped in a service exception with key NoteDetailPreImpl_1. The outer catch of noteDetailWithOutPage then wraps it once more with the same key. In the new method, connection setup, stream access, send, receive and parse all sit inside one try that catches Exception and throws the same serviceException with the same message key. The outer catch is unchanged and still wraps whatever escapes the loop. The caller therefore still gets a service exception carrying "票据信息业务出现异常", and the original failure is still somewhere in the cause chain.

Only the depth of nesting may differ in some paths. A receive or parse failure used to be wrapped three times and is now wrapped twice. Nothing should depend on that depth. Errors that are not Exceptions pass through unwrapped, as they do now.

Putting openConnection inside the try is also deliberate. I have not checked whether the connection helpers declare checked exceptions. Keeping them inside a block that catches Exception compiles either way, and it still sends their failures through the same message key.

Abort semantics do not change. A failure for one number still stops the whole query, and details gathered for earlier numbers are discarded. I keep a comment at the call in the loop saying so. Making partial results survive would be a different decision about what callers receive, and it does not belong with this task.

Edge cases follow from the existing guard. getNoLists returns an empty list when the code is not 000000, and distinctNos returns an empty list for an empty input. If every listed number is empty, distinctNos also returns an empty list. In both cases the existing "list != null && list.size() > 0" check falls through to the empty EBBankDetailResponse. A list with only one number behaves exactly as before. Whitespace-only numbers are not treated as empty, because the same StringUtils.isEmpty check already used elsewhere in the class decides emptiness. I do not want to change how numbers are compared.

The documentation has to follow. The class comment says each number drives a 6WH024 request, which becomes false, so it now says each distinct, non-empty number drives one request. The javadoc on noteDetailWithOutPage also changes. It now says the detail queries go per distinct non-empty number in order of first appearance, and that a list reply holding only empty numbers also gives an empty response. The new imports are LinkedHashSet and Set from java.util.

For tests, I would pin down several cases. A list reply repeating "A" around "B" must cause exactly two 6WH024 requests, in the order A then B, and every resulting Detail must appear once with its contract number. A blank BkListNo1 entry must cause no request at all. A failing detail reply must still surface as a service exception with key NoteDetailPreImpl_1. Finally, a non-000000 list reply must still return an empty response without any second-round traffic.

@@ -1,7 +1,8 @@
 /*
  * Queries the bank for note details of one account in two rounds, each over its own connection.
- * doBiz sends a 6WH023 request, getNoLists pulls every BkListNo1 from the reply, and each number
- * then drives a 6WH024 request whose reply parseDeatail and getRegisterDetails turn into Detail
+ * doBiz sends a 6WH023 request, getNoLists pulls every BkListNo1 from the reply, and each distinct,
+ * non-empty number then drives one 6WH024 request whose reply parseDeatail and getRegisterDetails
+ * turn into Detail
  * objects, all gathered into one EBBankDetailResponse. Only replies with code 000000 yield data;
  * any other code gives an empty list at that step. The paging hooks getFirstPageTag,
  * getNextPageTag and isLastPage compare a TOTAL_REC count with PAGE_SIZE, while doBiz itself
@@ -13,7 +14,9 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -157,8 +160,9 @@
     }
 
     /**
-     * Runs the list query, then one detail query per returned number, appending each batch of
-     * Detail objects in list order; an empty or failed list reply gives an empty response.
+     * Runs the list query, then one detail query per distinct non-empty number in order of first
+     * appearance, appending each batch of Detail objects in that order; an empty or failed list
+     * reply, or one holding only empty numbers, gives an empty response.
      */
     private EBBankDetailResponse noteDetailWithOutPage(BankNoteDetailRequest rqst) {
         BankAcnt ancAcnt = rqst.getAcnt();
@@ -184,78 +188,16 @@
                     String rspStr = recv(is);
                     // A non-000000 reply yields an empty list here, which falls through to the
                     // empty response below.
-                    List<String> list = this.getNoLists(rqst, rspStr);
-                    this.logger.info("获取到协议号，长度为：" + list.size());
+                    List<String> noList = this.getNoLists(rqst, rspStr);
+                    this.logger.info("获取到协议号，长度为：" + noList.size());
+                    // Repeated and empty numbers are dropped so each number is queried once.
+                    List<String> list = this.distinctNos(noList);
                     if (list != null && list.size() > 0) {
-                        for (int m = 0; m < list.size(); ++m) {
-                            this.logger.info("协议号查询预出票列表，协议号为：" + list.get(m));
-                            String rqstStr1 = this.packQueryRegister(rqst, list.get(m));
-                            // Each number gets a fresh connection instead of reusing conn from the
-                            // first round.
-                            ConnectionFactory factory1 = this.getConnectionFactory();
-                            IConnection conn1 = this.getConnection(factory1);
-                            this.openConnection(conn1);
-
-                            try {
-                                OutputStream os1 = this.getOutputStream(conn1);
-                                Throwable os1Error = null;
-
-                                try {
-                                    this.send(os1, rqstStr1);
-
-                                    try {
-                                        InputStream is1 = this.getInputStream(conn1);
-                                        Throwable is1Error = null;
-
-                                        try {
-                                            String rspStr1 = this.recv(is1);
-                                            // The number is passed along so every Detail from this
-                                            // reply records it as its contract number.
-                                            List<Detail> detailList1 = this.parseDeatail(rspStr1, list.get(m), ancAcnt);
-                                            detailList.addAll(detailList1);
-                                        } catch (Throwable readError) {
-                                            is1Error = readError;
-                                            throw readError;
-                                        } finally {
-                                            if (is1 != null) {
-                                                if (is1Error != null) {
-                                                    try {
-                                                        is1.close();
-                                                    } catch (Throwable closeError) {
-                                                        is1Error.addSuppressed(closeError);
-                                                    }
-                                                } else {
-                                                    is1.close();
-                                                }
-                                            }
-
-                                        }
-                                    } catch (Exception recvException) {
-                                        // A receive or parse failure for one number aborts the
-                                        // whole query, and details gathered for earlier numbers
-                                        // are not returned.
-                                        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据信息业务出现异常", "NoteDetailPreImpl_1", "ebg-note-banks-ccb-dc", new Object[0]), recvException);
-                                    }
-                                } catch (Throwable sendError) {
-                                    os1Error = sendError;
-                                    throw sendError;
-                                } finally {
-                                    if (os1 != null) {
-                                        if (os1Error != null) {
-                                            try {
-                                                os1.close();
-                                            } catch (Throwable closeError) {
-                                                os1Error.addSuppressed(closeError);
-                                            }
-                                        } else {
-                                            os1.close();
-                                        }
-                                    }
-
-                                }
-                            } catch (Exception queryException) {
-                                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据信息业务出现异常", "NoteDetailPreImpl_1", "ebg-note-banks-ccb-dc", new Object[0]), queryException);
-                            }
+                        for (String no : list) {
+                            this.logger.info("协议号查询预出票列表，协议号为：" + no);
+                            // A failure for one number aborts the whole query, and details
+                            // gathered for earlier numbers are not returned.
+                            detailList.addAll(this.queryRegisterDetails(rqst, no, ancAcnt));
                         }
 
                         this.logger.info("获取到预出票数据，长度为：" + detailList.size());
@@ -300,6 +242,49 @@
         } catch (Exception e) {
             // Any Exception escaping the steps above is rethrown as a service exception with
             // message key NoteDetailPreImpl_1 and the cause attached.
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据信息业务出现异常", "NoteDetailPreImpl_1", "ebg-note-banks-ccb-dc", new Object[0]), e);
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each non-empty number in list order, so every number is sent
+     * in exactly one 6WH024 request; empty and repeated numbers are logged and skipped.
+     */
+    private List<String> distinctNos(List<String> nos) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String no : nos) {
+            if (StringUtils.isEmpty(no)) {
+                logger.info("协议号为空，跳过查询");
+                continue;
+            }
+            if (!seen.add(no)) {
+                logger.info("协议号重复，跳过查询，协议号为：" + no);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Sends the 6WH024 request for one number and parses its reply; any Exception on the way is
+     * rethrown as a service exception with message key NoteDetailPreImpl_1 and the cause attached.
+     */
+    private List<Detail> queryRegisterDetails(BankNoteDetailRequest rqst, String no, BankAcnt ancAcnt) {
+        String rqstStr = this.packQueryRegister(rqst, no);
+        try {
+            // Each number gets a fresh connection instead of reusing the one from the first round.
+            ConnectionFactory factory = this.getConnectionFactory();
+            IConnection conn = this.getConnection(factory);
+            this.openConnection(conn);
+            try (OutputStream os = this.getOutputStream(conn)) {
+                this.send(os, rqstStr);
+                try (InputStream is = this.getInputStream(conn)) {
+                    String rspStr = this.recv(is);
+                    // The number is passed along so every Detail from this reply records it as
+                    // its contract number.
+                    return this.parseDeatail(rspStr, no, ancAcnt);
+                }
+            }
+        } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据信息业务出现异常", "NoteDetailPreImpl_1", "ebg-note-banks-ccb-dc", new Object[0]), e);
         }
     }
